Binding an item_viewpager view fails in unhelpful ways when the input is not what the layout expects. If several child views are missing, the error names only the first one, so fixing a broken layout takes one round per missing view. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Each case should instead fail with a clear message that says what is wrong: every missing id at once, the wrong root type, or the missing parent.

Today `bind` runs three lookups inside a labeled block, bodyTV, then image, then titleTV. Each stores its resource id in `id` before the lookup, and the first lookup that returns null breaks out of the block. After the block the code resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So only the first missing view is ever reported. The existing comment says it directly: if image is missing, titleTV is never looked up.

Take a layout where both image and titleTV are absent. Today the exception names only the image id, and the developer who restores the ImageView then hits a second failure naming titleTV. Both facts are available at the first call, because each lookup is a separate search of the same root. After the change that layout produces one message, "Missing required view with ID: " followed by the image and titleTV resource names, separated by ", ", in the order bodyTV, image, titleTV.

The labeled block exists only to support stopping early. To report every missing view I have to run all three lookups every time. The cleanest way is to drop the block and the shared `id` variable, look up each view by its own `R.id` constant, and collect the names of the null ones. A small private helper appends one resource name to a `StringBuilder`, with a ", " separator when the builder already holds a name. That keeps the three null checks short and identical. I considered building a list and joining it afterwards, but for at most three entries a builder is simpler, and the file already builds its message with `concat`, which I keep.

The message prefix and the exception type stay the same. When exactly one view is missing, the text is character for character what it is now, because the builder then holds a single name. Callers that match on "Missing required view with ID:" or catch `NullPointerException` see no difference in that common case. Only the multi-missing case gets a longer message, and that is the point of the change.

The second weakness is the cast. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws `ClassCastException` when the root is some other view, even after all three children are found. That happens when someone passes a view from a different layout, or a layout whose root was changed. A `ClassCastException` from inside the binding says nothing about which layout or which type was expected. I add an explicit `instanceof ConstraintLayout` check. When it fails, it throws `IllegalArgumentException` naming item_viewpager, the expected root type, and the actual class name of the root. The cast after that check can no longer fail.

I place the root check after the missing-view check, not before it. That way a view that lacks the children and also has the wrong root still gets the same missing-id `NullPointerException` it gets today, and only a root whose children are all present but whose type is wrong changes from `ClassCastException` to `IllegalArgumentException`. Checking the root first would swap the exception for the first group too, for no gain. The missing children are the more useful thing to report. Because the lookups run before the check, passing null as the root behaves as it does now: the first lookup is handed null, and whatever `findChildViewById` does with that is unchanged. It is probably an NPE or a null return followed by a failure in `getResources`, but I leave that path alone on purpose.

The third case is in the three-argument `inflate`. It always inflates detached, using `parent` only for layout params, and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, the layout is fully inflated, and then the `addView` call dereferences null before `bind` is reached. The result is a `NullPointerException` with no message, after wasted work. I reject that combination up front with an `IllegalArgumentException` that says it cannot attach to a null parent, before calling `inflater.inflate`. The one-argument overload passes null and false, so it never reaches the check. A non-null parent with either flag value behaves exactly as before.

Some comments become false and have to be corrected. The inline note in `inflate` says a null parent makes `addView` throw, which is no longer true. The comments in `bind` describe the early-exit order and the `ClassCastException`. The header comment says bind throws with the first missing id. I rewrite each of them to describe the new behaviour: every view is looked up and every missing one is named, the root type is checked with a readable message, and a null parent is refused before inflation.

Two examples make the difference concrete. First, a root that is a `FrameLayout` holding all three children. Today it throws `ClassCastException` at the constructor call. After the change it throws `IllegalArgumentException`, "Root view of item_viewpager must be a ConstraintLayout, was android.widget.FrameLayout". Second, a call `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView` before binding. After the change it throws `IllegalArgumentException` immediately, with "Cannot attach item_viewpager to a null parent", and nothing is inflated.

Tests should pin down these behaviours. A root missing only titleTV must produce a message identical to today's. A root missing image and titleTV must name both, in that order, separated by ", ". A root missing all three must name all three. A wrong root type with complete children must throw `IllegalArgumentException` and mention the actual class name. A wrong root type with missing children must still throw the missing-id `NullPointerException`. Finally, `inflate` with a null parent and `attachToParent` true must throw `IllegalArgumentException` without invoking the inflater, while a null parent with false must still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated item_viewpager layout: a ConstraintLayout root containing a body TextView, an
  * ImageView and a title TextView. The inflate overloads inflate the layout detached and then call
- * bind. bind looks up the three children by id and either builds the instance or throws with the
- * first missing id.
+ * bind. bind looks up all three children by id and throws naming every missing id, rejects a root
+ * that is not a ConstraintLayout with a readable message, and otherwise builds the instance.
+ * Attaching to a null parent is refused before anything is inflated.
  */
 package com.dorvavo.app2.databinding;
 
@@ -47,7 +48,11 @@
 
   public static ItemViewpagerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated detached. attachToParent true with a null parent makes addView throw.
+    // Inflated detached and attached afterwards, so attaching needs a parent. That is checked
+    // before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_viewpager to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,35 +61,40 @@
   }
 
   public static ItemViewpagerBinding bind(View rootView) {
-    // Each lookup sets id first so the failure message can name the missing view.
-    int id;
-    // The order is bodyTV, image, then titleTV. If image is missing, id stays R.id.image and
-    // titleTV is never looked up.
-    missingId: {
-      id = R.id.bodyTV;
-      TextView bodyTV = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (bodyTV == null) {
-        break missingId;
-      }
+    // Every view is looked up, so one failure names all missing ids, in the order bodyTV, image,
+    // titleTV.
+    TextView bodyTV = CoroutineInterceptKt.findChildViewById(R.id.bodyTV, rootView);
+    ImageView image = CoroutineInterceptKt.findChildViewById(R.id.image, rootView);
+    TextView titleTV = CoroutineInterceptKt.findChildViewById(R.id.titleTV, rootView);
 
-      id = R.id.image;
-      ImageView image = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (bodyTV == null) {
+      appendMissingId(missingIds, rootView, R.id.bodyTV);
+    }
+    if (image == null) {
+      appendMissingId(missingIds, rootView, R.id.image);
+    }
+    if (titleTV == null) {
+      appendMissingId(missingIds, rootView, R.id.titleTV);
+    }
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is just that one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleTV;
-      TextView titleTV = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (titleTV == null) {
-        break missingId;
-      }
+    // Missing children are reported first; only a complete view with the wrong root lands here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_viewpager must be a ConstraintLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemViewpagerBinding((ConstraintLayout) rootView, bodyTV, image, titleTV);
+  }
 
-      // Throws ClassCastException when the root is not a ConstraintLayout, even after all three
-      // lookups succeed.
-      return new ItemViewpagerBinding((ConstraintLayout) rootView, bodyTV, image, titleTV);
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // The exception names only the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
